Pushed messages are stored as unread, but the app can do nothing with them afterwards. Asking MessageManager to delete a message does nothing, and asking it to update a message's state only fetches the database, so every message stays unread for good. Callers also cannot see which unread messages were loaded, or learn the ids those two calls need. Callers should be able to get the loaded unread messages as ids with their texts, mark one as read, and delete one, with the loaded set following along. A null or empty id should be ignored.

The message store only works in one direction today. Text arrives, insertMessage keeps it as an unread row, and that is the last thing that can happen to it. deleteMessage has an empty body, and updateMessageState assigns the result of mDbHelper.getDatabase() to a local variable and returns. Both are public, both take an id, and both look to a caller as if they succeed. That is worse than not having them, because nothing signals that the request was dropped.

There is a second gap behind the first. The unread rows are read back into an in-memory queue of Record objects, but Record is a private class with private fields, and the ids are made when the row is stored rather than supplied by the caller. WebSocketManager, for instance, passes only the text to insertMessage. So even with working bodies, a caller would have no id to pass. Marking and deleting only become useful once the loaded messages can be obtained together with their ids, which is why I treat the three as one feature.

For deletion most of the work already exists. DeleteRunnable fetches the database, checks it for null and deletes by WebSocketConstants.ID_COLUMN with a bound argument. It only needs something to set its id and run it. insertMessage is documented as working through InsertRunnable on the calling thread, so I follow the same shape: create the runnable, set the field, call run directly. Moving the work to another thread would be a separate decision, and it would make it harder for a caller to know when the row is really gone.

Marking as read gets a matching UpdateRunnable. It writes 1 into WebSocketConstants.READ_COLUMN for the row with the given id and leaves the other columns alone, since the ContentValues holds just that one entry. The value has to be 1 because that is what loadMessages recognises as read; any other number would bring the row back as unread on the next load. No new column or table is involved, so databases already on devices stay usable as they are.

The queue must not contradict the table. If a row is deleted or marked read while its Record stays cached, the caller is handed the same message again until the next load. One remedy is to reload after every change, but that queries the whole table to remove a single entry, and it would also pull in rows that arrived since the caller last loaded. I prefer to drop just the matching Record from the queue. Both runnables do this after the database call and inside the db null check, so a change that could not be attempted leaves the cached entry in place, and an exception from the database does too.

For handing the messages out I considered making Record public. That would turn an internal holder into something other classes depend on, and it would need accessors as well. A Map from id to text carries exactly what a caller needs to show a message and then act on it. LinkedHashMap keeps the order of the queue, which a plain HashMap would lose. The map is a fresh copy each time, so a screen can iterate over it and call updateMessageState or deleteMessage inside the loop without disturbing its own iteration.

Take two loaded messages, id 42123 with text hello and id 77456 with text bye. Under the present lines, updateMessageState("42123") fetches the database and changes nothing, and deleteMessage("77456") does nothing at all, so both rows remain as they were. Under the new lines, getUnreadMessages first gives 42123 to hello and 77456 to bye. After updateMessageState("42123") the row's flag is 1 and the map holds only 77456. After deleteMessage("77456") that row is gone and the map is empty.

With a null or empty id, updateMessageState today still asks the helper for the database. The new version skips the whole operation, including that request, and deletion does the same. An id that matches no row is harmless: the update or delete affects zero rows, the queue scan finds nothing to remove, and no error is raised. I do not report the number of affected rows, because both methods return void and nothing so far suggests a caller needs it.

Before anything has been loaded the queue is null. dropFromQueue returns early in that case, so marking or deleting by a known id still works against the table alone. getUnreadMessages returns an empty map rather than null, and it deliberately does not trigger a load. It reflects the last load, so a message that arrives later appears only after loadMessages is called again. I state this in the method's comment, since it is the point most likely to surprise someone.

On concurrency, pushes probably arrive on a different thread from the one that shows messages. ConcurrentLinkedQueue tolerates iteration and iterator removal while other threads touch it. Because the field itself can be replaced by a load, both new readers take one local reference and stay with it. A load running at the very moment a row is being marked could still cache the old state of that row. The next load corrects this, and I do not think it justifies a lock here.

The comment at the top of the file describes the class as storing, reading back and deciding about the service. It would be incomplete once messages can be handed out, marked and deleted, so it needs to mention those duties. Connection setup, which MainActivity and WorkSpaceFlag use, has no part in this and keeps its behaviour, as does the insertMessage call from WebSocketManager.

A test should insert two texts, load, and check that the map holds both texts under distinct ids. It should then mark one and delete the other, and check the map after each step. Most importantly, it should load again and confirm that neither message returns, because that shows the table changed and not merely the cache. Smaller cases are worth pinning too: an empty map before any load, and null, empty and unknown ids leaving the rows and the map untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores text messages pushed over the WebSocket in the msg table as unread rows, reads unread
- * rows back into an in-memory queue, and decides whether to start the WebSocket service. One
+ * rows back into an in-memory queue, hands the queued messages out as ids with their texts, marks
+ * rows as read or deletes them by id, and decides whether to start the WebSocket service. One
  * instance is created lazily on the first getInstance call, and its database helper is built only
  * if a live Context was recorded by then. The Context is held through a static weak reference, and
  * a later call replaces it only once it is unset or cleared. Connection setup asks
@@ -22,6 +23,9 @@
 import com.huawei.hebplatform.common.HBSession;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessageManager {
@@ -72,8 +76,43 @@
         }
     }
 
+    /**
+     * Deletes the stored row with this id (DeleteRunnable) and drops it from the cached queue, on
+     * the calling thread. A null or empty id is ignored.
+     */
     public void deleteMessage(String id) {
-
+        DeleteRunnable delete = new DeleteRunnable();
+        delete.id = id;
+        delete.run();
+    }
+
+    private void dropFromQueue(String id) {
+        // One local reference is used throughout, because loadMessages may replace the field.
+        ConcurrentLinkedQueue<Record> queue = mMsgQueue;
+        if (queue == null) {
+            return;
+        }
+        Iterator<Record> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the cached unread messages, id to text, in queue order. It reflects the
+     * last loadMessages call and is empty if nothing has been loaded.
+     */
+    public Map<String, String> getUnreadMessages() {
+        Map<String, String> unread = new LinkedHashMap<>();
+        ConcurrentLinkedQueue<Record> queue = mMsgQueue;
+        if (queue != null) {
+            for (Record record : queue) {
+                unread.put(record.id, record.content);
+            }
+        }
+        return unread;
     }
 
     /**
@@ -142,8 +181,14 @@
         });
     }
 
+    /**
+     * Marks the stored row with this id as read (UpdateRunnable) and drops it from the cached
+     * queue, on the calling thread. A null or empty id is ignored.
+     */
     public void updateMessageState(String id) {
-        SQLiteDatabase db = mDbHelper.getDatabase();
+        UpdateRunnable update = new UpdateRunnable();
+        update.id = id;
+        update.run();
     }
 
     /**
@@ -163,6 +208,7 @@
                 if (db != null) {
                     db.delete(WebSocketConstants.DB_TABLE_NAME, WebSocketConstants.ID_COLUMN + "=?",
                             new String[] {id});
+                    dropFromQueue(id);
                 }
             }
         }
@@ -188,6 +234,25 @@
         }
     }
 
+    private class UpdateRunnable implements Runnable {
+        private String id;
+
+        @Override
+        public void run() {
+            if (id != null && !id.isEmpty()) {
+                // loadMessages skips rows whose flag is 1, so the row no longer counts as unread.
+                ContentValues cv = new ContentValues();
+                cv.put(WebSocketConstants.READ_COLUMN, 1);
+                SQLiteDatabase db = mDbHelper.getDatabase();
+                if (db != null) {
+                    db.update(WebSocketConstants.DB_TABLE_NAME, cv, WebSocketConstants.ID_COLUMN + "=?",
+                            new String[] {id});
+                    dropFromQueue(id);
+                }
+            }
+        }
+    }
+
     private static class Record {
         private int isRead;
         private String id;
